When the mobile HUD check fails, the readbacks report only a bare false. That covers being off the client thread, the wrong top-level interface, a listener array that differs, feedback not being configured, the hotkey bar onLoad not having run, or the wrong group mounted under 601 child 37. The session then fails with nothing saying which expectation broke or what the client actually held. I want the readbacks to name the first check that fails, with the values they found. Callers of the existing boolean checks must get exactly the same answers as today.

Today `original901()` is one long short-circuit expression. It returns false early when we are off the client thread or the top-level interface is not 601. It then requires the root widget 601:0 to exist with id `601 << 16`, and the var-transmit listener and the two listener arrays fetched through `listeners.get(root, 1424)` and `listeners.get(root, 1427)` to equal the three pinned arrays. Last, `feedbackConfigured` must report true. `layout()` builds on that. It also needs `barInitialized` to be set and still identical to `client.getWidget(5160, 0)`, group 5160 mounted under `(601 << 16) | 40`, and group 897 or 898 mounted under `(601 << 16) | 37`. Every one of these checks collapses into a single boolean, so a false answer throws away the one thing a maintainer needs: which condition failed and what value was actually there.

The runtime feeds `layout()` into a readiness supplier and into the feature check, and it returns `original901()` directly. When the mobile HUD does not come up, the only evidence is that one of roughly ten conditions was false. Some of them depend on state that changes from one client build to the next, such as listener arrays, the top-level id, and which group the client mounts under child 37. Those are exactly the ones worth reporting in detail.

I want a readback that returns null when the check passes and otherwise a short sentence naming the first failing condition. It should follow the same order the boolean uses, so that it explains precisely the false the boolean gives. I will add `original901Mismatch()` and `layoutMismatch()` as public methods and rewrite `original901()` and `layout()` as `...Mismatch() == null`. That way there is one implementation of each check and the boolean and the explanation can never drift apart. The other option is to keep the boolean expressions and add separate diagnostic methods that re-run the checks. That would duplicate every condition, and the next change to a pinned array or group id would risk updating one and not the other.

The order of evaluation has to stay exactly as it is, because some calls are only safe or meaningful after earlier ones pass. The top-level interface id is still read only after the client-thread check succeeds. The root widget is still fetched only when the top level is 601. The listener accessor is still called only with a non-null root whose id matched. `feedbackConfigured` is still consulted last. The same holds in the layout part. `barInitialized` is compared against the live 5160 root only after it is known to be non-null, and the mounts are inspected only after that. Because each mismatch method returns at the first failure, it makes the same checks in the same order the `&&` chain made.

For the mount checks a plain "not mounted" message is weak. The interesting case is the client mounting some other group, for example 899 under child 37. So I will split the mount lookup. A private `mountedGroup(int parent)` returns the group id of the WidgetNode stored under the packed parent key when its hash matches that key, and -1 otherwise, including when the component table is null. `mounted(parent, child)` becomes `mountedGroup(parent) == child`. Child groups here are always positive (5160, 897, 898), so -1 can never be mistaken for a match, and `barOnLoadCompleted` keeps calling `mounted` with unchanged behaviour. I will also read `client.getComponentTable()` once into a local instead of twice. That changes nothing observable.

A small `describeGroup` helper turns -1 into "nothing" and any other id into "group N". The layout messages can then read naturally either way, for instance "601 child 37 mounts group 899, expected 897 or 898" or "601 child 40 mounts nothing, expected 5160".

For the listener comparisons, the message includes the actual array via `Arrays.toString`. That handles a null array by printing "null", so a missing listener and a wrong listener are both reported without extra branches. I will read each listener array into a local once and use it for both the comparison and the message, so the message shows exactly the value that was compared. The root id gets the same treatment.

Two examples. Suppose the client is on its thread with top-level interface 548. Today `original901()` returns false and nothing more. With the new lines `original901()` still returns false, and `original901Mismatch()` returns "top-level interface is 548, expected 601". Now suppose everything about 601 matches, the bar onLoad has completed and 5160 is mounted under child 40, but child 37 holds a WidgetNode for group 899. Today `layout()` is false. Afterwards it is still false, and `layoutMismatch()` returns "601 child 37 mounts group 899, expected 897 or 898". When every check passes, both mismatch methods return null and both booleans return true, exactly as now.

Some things stay as they are. `barOnLoadCompleted` keeps its checks and its exception text, because the controller's session failure depends on that exception and nothing here asks for a different message. `reset` still only clears `barInitialized`. The pinned arrays stay untouched. The public signatures of `original901()`, `layout()`, `barOnLoadCompleted` and `reset` are unchanged, so the runtime's constructor call, its readiness suppliers and its direct returns compile and behave as before. Wiring the new strings into the session-failure path belongs in the runtime or the controller and is a separate step.

The header comment describes what the class reads back, so it needs a sentence saying the mismatch methods name the first failing check or return null. The javadoc on `mounted` should explain that it now compares against whatever group the lookup finds. The new `mountedGroup` needs its own short javadoc with the -1 convention.

Tests should pin down that each boolean equals "mismatch is null" across every failure point. They should also check the ordering: off the client thread the message is about the thread, and `getTopLevelInterfaceId` is never called. For each failing condition they should check the message and the values it reports, including a null listener array printed as "null", a component table that is null, and a node whose hash does not equal the parent key, which must count as nothing mounted. A stale `barInitialized` after the 5160 root is replaced should produce the replaced-root message and not a mount message.

@@ -3,7 +3,8 @@
  * checks that the top-level interface is 601, that its root carries three pinned listener arrays,
  * and that feedback is configured. barOnLoadCompleted remembers the bar root after its onLoad.
  * layout requires both, plus the bar still mounted under 601 child 40 and group 897 or 898 mounted
- * under child 37.
+ * under child 37. original901Mismatch and layoutMismatch evaluate the same checks in the same order
+ * and name the first one that fails, with the values found, or return null when the check passes.
  */
 package com.lanvitix.mobile.compat;
 
@@ -49,16 +50,54 @@
 
 	public boolean original901()
 	{
-		if (!client.isClientThread() || client.getTopLevelInterfaceId() != 601)
+		return original901Mismatch() == null;
+	}
+
+	/**
+	 * Names the first check original901 fails, in the order it evaluates them, or returns null
+	 * when original901 would return true.
+	 */
+	public String original901Mismatch()
+	{
+		if (!client.isClientThread())
 		{
-			return false;
+			return "not on client thread";
+		}
+		int topLevel = client.getTopLevelInterfaceId();
+		if (topLevel != 601)
+		{
+			return "top-level interface is " + topLevel + ", expected 601";
 		}
 		Widget root = client.getWidget(601, 0);
-		return root != null && root.getId() == (601 << 16)
-			&& Arrays.equals(root.getOnVarTransmitListener(), ORIGINAL_901_VARBIT)
-			&& Arrays.equals(listeners.get(root, 1424), ORIGINAL_901_SKILLS)
-			&& Arrays.equals(listeners.get(root, 1427), ORIGINAL_901_XP)
-			&& feedbackConfigured.getAsBoolean();
+		if (root == null)
+		{
+			return "interface 601 root missing";
+		}
+		int rootId = root.getId();
+		if (rootId != (601 << 16))
+		{
+			return "interface 601 root has id " + rootId;
+		}
+		Object[] varbit = root.getOnVarTransmitListener();
+		if (!Arrays.equals(varbit, ORIGINAL_901_VARBIT))
+		{
+			return "root var transmit listener is " + Arrays.toString(varbit);
+		}
+		Object[] skills = listeners.get(root, 1424);
+		if (!Arrays.equals(skills, ORIGINAL_901_SKILLS))
+		{
+			return "root listener 1424 is " + Arrays.toString(skills);
+		}
+		Object[] xp = listeners.get(root, 1427);
+		if (!Arrays.equals(xp, ORIGINAL_901_XP))
+		{
+			return "root listener 1427 is " + Arrays.toString(xp);
+		}
+		if (!feedbackConfigured.getAsBoolean())
+		{
+			return "feedback not configured";
+		}
+		return null;
 	}
 
 	public void barOnLoadCompleted(Widget widget)
@@ -77,29 +116,73 @@
 
 	public boolean layout()
 	{
-		return original901()
-			&& barInitialized != null
-			&& barInitialized == client.getWidget(5160, 0)
-			&& mounted((601 << 16) | 40, 5160)
-			&& (mounted((601 << 16) | 37, 897) || mounted((601 << 16) | 37, 898));
+		return layoutMismatch() == null;
+	}
+
+	/**
+	 * Names the first check layout fails, in the order it evaluates them, or returns null when
+	 * layout would return true.
+	 */
+	public String layoutMismatch()
+	{
+		String hud = original901Mismatch();
+		if (hud != null)
+		{
+			return hud;
+		}
+		if (barInitialized == null)
+		{
+			return "hotkey bar onLoad not completed";
+		}
+		if (barInitialized != client.getWidget(5160, 0))
+		{
+			return "hotkey bar root replaced since its onLoad";
+		}
+		int bar = mountedGroup((601 << 16) | 40);
+		if (bar != 5160)
+		{
+			return "601 child 40 mounts " + describeGroup(bar) + ", expected 5160";
+		}
+		int group = mountedGroup((601 << 16) | 37);
+		if (group != 897 && group != 898)
+		{
+			return "601 child 37 mounts " + describeGroup(group) + ", expected 897 or 898";
+		}
+		return null;
 	}
 
 	/**
 	 * The component table is keyed by the parent's packed id; a mount matches when the node is a
 	 * WidgetNode whose id is the child group and whose hash is that key, for example parent (601
-	 * << 16) | 40 with child 5160.
+	 * << 16) | 40 with child 5160. The comparison is against whatever group mountedGroup finds.
 	 */
 	private boolean mounted(int parent, int child)
 	{
-		if (client.getComponentTable() == null)
+		return mountedGroup(parent) == child;
+	}
+
+	/**
+	 * Returns the group id of the WidgetNode stored under the parent's packed id when its hash is
+	 * that key, or -1 when the table is missing or nothing matching is mounted there.
+	 */
+	private int mountedGroup(int parent)
+	{
+		HashTable componentTable = client.getComponentTable();
+		if (componentTable == null)
 		{
-			return false;
+			return -1;
 		}
-		HashTable componentTable = client.getComponentTable();
 		Node node = componentTable.get(parent);
-		return node instanceof WidgetNode
-			&& ((WidgetNode) node).getId() == child
-			&& ((WidgetNode) node).getHash() == parent;
+		if (!(node instanceof WidgetNode) || ((WidgetNode) node).getHash() != parent)
+		{
+			return -1;
+		}
+		return ((WidgetNode) node).getId();
+	}
+
+	private static String describeGroup(int group)
+	{
+		return group == -1 ? "nothing" : "group " + group;
 	}
 
 	public void reset()
